The test host can only poke the keyboard with one finger, straight down and straight up on a key's middle. Anything the keyboard does with movement or with more than one finger cannot be exercised from the tests today. That covers swipe gestures, sliding off one key onto another, and holding one key while tapping another, such as holding shift for a capital. The host should be able to drive those touches the way a real finger does, with the clock moving between events. Every event of a touch should also carry the time that touch began, which the release of a press does not do now.

The host exists so that tests can drive the keyboard as a user would. Today the only way to touch a key is `press`, which `tap` and `type` build on. It finds the key by code and sends an ACTION_DOWN at the key's centre. It lets the looper run for `holdMs` and then sends an ACTION_UP at the same point. Everything the tests do on the keys goes through that one path. Callers use `tap('g')`, `type("a")` and `phone.press('0', 700)` for the long press on the phone pad, and none of them ever move a finger.

That leaves whole kinds of input untestable. A keyboard of this sort probably reacts to swipes across its surface and to a finger that slides from one key onto a neighbour before lifting. Since the view also has to cope with real hands, it probably reacts to a second finger coming down while the first is still held. Shift held with one finger while a letter is tapped with another is the obvious case. A test that wants to pin down any of this has to build MotionEvents itself, against a view it has to lay out itself. That duplicates what the host is for.

There is also a smaller flaw in `press`. It takes `t` from `SystemClock.uptimeMillis()` for the down event, idles, and then overwrites `t` before building the up event. The up event is obtained with `MotionEvent.obtain(t, t, ...)`, so its downTime equals its own eventTime. For `press('0', 700)` the down event says it began at T. The up event says the touch began at T+700 and ended at T+700, as if the finger had touched and lifted in the same instant. Any code that measures a touch by `getDownTime()` would see no hold at all. I want every event of one touch to carry the same downTime, the moment the finger went down.

The plan is to give the host a small set of touch primitives and build the gestures from them. One helper, `send`, dispatches a single-finger event of a given action at a point. It takes the touch's downTime from the caller and stamps the current uptime as the event time. Another, `hold`, lets a number of milliseconds pass on the main looper. It wraps the `ShadowLooper.idleMainLooper(ms, MILLISECONDS)` call that `press` already makes, which advances the clock as well as running what falls due. With `TimeUnit` imported, that call reads more plainly than the fully qualified form it has now. A third helper, `centre`, gives the middle of the key with a code, or null when no key has it. `press` currently computes that inline, and the new gestures need it too.

`press` then becomes: look up the centre, return false if there is none, remember `down`, send ACTION_DOWN, hold, send ACTION_UP with the same `down`, idle, return true. Its contract is unchanged. It returns false for a missing key, it presses at the same point, and it holds for the same time. The only difference a caller could observe is the corrected downTime on the release. The long press on '0' still waits 700 ms between down and up, because `hold(700)` runs the same looper call as before.

For movement I add `swipe(code, dx, dy, durationMs)`. It presses the key's centre and moves the finger in `SWIPE_STEPS` even steps to the offset, holding `durationMs / SWIPE_STEPS` before each move. Then it lifts at the final point. The steps matter. A gesture or fling detector works out speed from successive moves and their times, and a single jump from down to up gives it almost nothing to go on. I pick eight steps, which is more than `touchStrip` uses for the suggestion strip. The reason is that keyboard swipes may be judged on velocity rather than only on distance.

I thought about copying `touchStrip`'s way of timing moves as `t + 20 * i` without advancing the clock. For the keyboard that is wrong. A long-press timer or key-repeat handler is probably posted to the main looper while the finger is down. Those only behave as on a device if the looper clock moves along with the events. Holding between steps keeps the event times and the scheduled work in step with each other.

`slide(from, to)` builds on `swipe`. It takes both centres, returns false if either key is missing, and swipes from the first key by the difference between the centres over 100 ms. For keys 'q' and 'w' in one row the difference is purely horizontal, so dy is zero. The eight moves come 12 ms apart, because 100 / 8 is 12 in integer arithmetic, so the whole slide takes 96 ms of looper time. That is short enough that it should not trip a long press on the first key. Integer steps also mean a `durationMs` below eight gives zero-length holds, which is harmless: the moves still go out in order.

Multi-touch is the part that needs the most care. `chord(held, code)` puts finger 0 down on the first key and waits briefly. It then sends ACTION_POINTER_DOWN for pointer index 1 on the second key, waits, sends ACTION_POINTER_UP for index 1, waits, and finally sends ACTION_UP for finger 0. The pointer-index bits are shifted by `ACTION_POINTER_INDEX_SHIFT`, as the platform expects. The two-finger events cannot come from the simple `obtain(downTime, eventTime, action, x, y, meta)`. They need the overload that takes `PointerProperties` and `PointerCoords` arrays. I give each pointer a distinct id, tool type finger, and pressure and size of 1, and mark the source as touchscreen, which needs an import of `InputDevice`. A view that reads `getPointerId` and `getX(index)` for each pointer, as this keyboard view probably does, then sees a well-formed pair of fingers.

For chords I considered using `press` twice with overlapping timing, but a single-pointer API cannot express overlap at all. A pointer-down that is not the first finger has to be its own action. A general n-finger builder would be more flexible, but nothing here needs three fingers. A two-finger factory keeps the code short and the intent obvious.

I leave `type` alone. It still taps shift and then the letter, which is how a one-handed user types and what existing tests rely on. A test that wants the held-shift behaviour can call `chord(LatinKeyboardView.KEY_CODE_SHIFT, 'a')` directly. Nothing that callers use today is renamed or changes its return value. `key`, `view`, `idle`, `tap` and the strip helpers keep their signatures. The new methods other than `send` and `twoFingers` are package-private like the rest of the host, so tests in the package can reach them.

Edge cases: every new gesture returns false, rather than throwing, when a key is missing, matching `press`. Both centres are looked up before any event is sent, so a missing second key leaves no finger stuck down on the first. Each gesture ends with `idle()`, as `press` does, so the text field has caught up by the time the test reads `text()`. The class comment now says the host slides and chords on the keys as well as tapping them.

Tests built on this should check three things. A slide from one letter to its neighbour commits the letter the finger lifted on, or whatever the keyboard's rule for sliding is. A chord of shift and a letter gives a capital, and shift does not stay latched once both fingers are up. A long horizontal swipe across the letters triggers the configured swipe action rather than typing a key. The existing long press on '0' should also be re-run to confirm it still yields the same result now that the release carries the true downTime.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,15 +19,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the keyboard under Robolectric: a text field in an activity, the
- * service started on it as the system does when the field is focused, and taps on the keys.
+ * service started on it as the system does when the field is focused, and taps, swipes, slides
+ * and two-finger chords on the keys, with the clock moving between the events of a touch.
  */
 final class ImeHost {
 	final EditText field;
 	final LatinIME ime;
 	final EditorInfo editorInfo = new EditorInfo();
+
+	/** How many moves a swipe sends between its down and its up. */
+	static final int SWIPE_STEPS = 8;
 
 	/** language: an input language such as "ko", or null for the default. */
 	ImeHost(int inputType, String language) {
@@ -63,6 +69,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets ms pass on the main looper, running what falls due. */
+	static void hold(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends one event of a single-finger touch that began at downTime, stamped with the time now. */
+	private static void send(View v, long downTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	Keyboard.Key key(int code) {
 		for (Keyboard.Key k : view().getKeyboard().getKeys()) {
 			for (int c : k.codes) if (c == code) return k;
@@ -70,24 +86,96 @@
 		return null;
 	}
 
+	/** The middle of the key with this code, or null if no key has it. */
+	float[] centre(int code) {
+		Keyboard.Key k = key(code);
+		if (k == null) return null;
+		return new float[] {k.x + k.width / 2f, k.y + k.height / 2f};
+	}
+
 	/** Presses the key with this code and lets go after holdMs; false if no key has it. */
 	boolean press(int code, long holdMs) {
-		Keyboard.Key k = key(code);
-		if (k == null) return false;
-		LatinKeyboardView v = view();
-		float x = k.x + k.width / 2f;
-		float y = k.y + k.height / 2f;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
-		t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		float[] p = centre(code);
+		if (p == null) return false;
+		LatinKeyboardView v = view();
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		hold(holdMs);
+		send(v, down, MotionEvent.ACTION_UP, p[0], p[1]);
 		idle();
 		return true;
 	}
 
 	boolean tap(int code) {
 		return press(code, 10);
+	}
+
+	/**
+	 * Presses the key with this code and drags the finger by dx, dy over durationMs in even steps
+	 * before letting go; false if no key has it.
+	 */
+	boolean swipe(int code, float dx, float dy, long durationMs) {
+		float[] p = centre(code);
+		if (p == null) return false;
+		LatinKeyboardView v = view();
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			hold(durationMs / SWIPE_STEPS);
+			send(v, down, MotionEvent.ACTION_MOVE, p[0] + dx * i / SWIPE_STEPS, p[1] + dy * i / SWIPE_STEPS);
+		}
+		send(v, down, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+		idle();
+		return true;
+	}
+
+	/** Presses the key with code from, slides onto the key with code to and lets go there. */
+	boolean slide(int from, int to) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		if (a == null || b == null) return false;
+		return swipe(from, b[0] - a[0], b[1] - a[1], 100);
+	}
+
+	/**
+	 * Holds the key with code held down with one finger while a second finger taps the key with
+	 * code, then lifts the first; false if either key is missing.
+	 */
+	boolean chord(int held, int code) {
+		float[] a = centre(held);
+		float[] b = centre(code);
+		if (a == null || b == null) return false;
+		LatinKeyboardView v = view();
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		hold(10);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, a, b));
+		hold(10);
+		v.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, a, b));
+		hold(10);
+		send(v, down, MotionEvent.ACTION_UP, a[0], a[1]);
+		idle();
+		return true;
+	}
+
+	/** An event of a touch that began at downTime, with finger 0 at a and finger 1 at b. */
+	private static MotionEvent twoFingers(long downTime, int action, float[] a, float[] b) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] at = {a, b};
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** Types text: each character by its key, with shift for capitals and double jamo. */
